When the screen holding a comment field is recreated, for example on rotation or after the process is killed, the field forgets whom the user is replying to. At best the visible "@name" text comes back, but it is then ordinary editable text, the reply user id and the comment id are null, and the mention is submitted as part of the comment. A field whose save state is enabled and which has a view id should come back as it was: same text, same reply target, same locked leading part, same comment id. Fields without an id should keep behaving as they do now.

The reply state of PostCommentEditText lives in three kinds of places. The visible characters are in contentEditText, the meaning of those characters is in the private fields replyPrefix and replyUserId, and the number of leading characters that the cursor cannot enter is in contentEditText.unaccessableRange. The id passed on with the comment is in commentId. All of these are plain in-memory values that start as an empty string, null or zero whenever the view is inflated again.

The Android framework saves the text of an EditText by itself, provided the view has an id. So after a configuration change the characters normally return, while the fields that give them their meaning do not. This mismatch is worse than losing everything, because the field looks like a reply and no longer behaves like one.

Take setReplyTarget("ann", "7", "hello"). The present code sets replyPrefix to "@ann", shows "@ann hello", sets unaccessableRange to 5 and stores "7". After recreation the inner field shows "@ann hello" again, but replyPrefix is "" and replyUserId is null. The text getter only strips the prefix while a reply user id is set, so it now returns "@ann hello" instead of "hello", and getReplyUserId returns null. The user can also move the cursor into the name.

With the state preserved, the same input comes back with replyPrefix "@ann", replyUserId "7" and a locked range of 5, so the getter returns "hello" as it did before the recreation. A second example is setPlainText("draft"), which locks 5 characters. Today those characters become editable after recreation, because nothing restores the range. Afterwards the range is 5 again.

The comment id belongs to the same state. If commentId is lost while the text survives, a host that uses the id to tell an existing comment from a new one would probably create a duplicate. The view already owns this value, with a private setter and updateCommentId, so the view is the right place to keep it.

One alternative is to let every host save these values and call setReplyTarget again. That pushes the knowledge of the prefix into each screen, and the host has no accessor for the locked range. It would also have to run after the framework has restored the inner text. PostDetailBinding looks the field up by id, so at least that field can take part in the normal view state mechanism without any work in the host.

Another alternative is to save only the text and rebuild the reply with setReplyTarget on restore. That passes the user's typed content through Html.fromHtml, which collapses line breaks and repeated spaces even though the content is escaped. A comment of two lines would return as one. I therefore let the inner EditText save and restore its own text, which also keeps the cursor position and the styling of the prefix, and I store only the fields that it does not know about.

The smallest version would leave the children in the normal hierarchy state and save just the extra fields under the outer id. The weakness is that the inner ids come from the layout that every PostCommentEditText inflates. Two such fields in one screen would write their text under the same key, and one field's reply target could then be paired with the other field's text. I prefer to put the children's states inside this view's own Bundle, so that text and reply target always travel together under the outer id.

That choice has one consequence that needs care. A view without an id never has onSaveInstanceState called, so freezing only the view itself would lose the inner text that such a field keeps today. For View.NO_ID both dispatch methods therefore fall back to the ordinary LinearLayout behaviour. Such a field still forgets its reply target, because there is no key to store it under, but it loses nothing that it has now.

The locked range needs a value that can be saved. The present lines only ever assign unaccessableRange, in three places: 0 when the reply is dropped, content.length in setPlainText and replyPrefix.length + 1 in setReplyTarget. Recomputing the range from replyPrefix would be wrong for the setPlainText case, where the prefix is empty and the range is not. I keep the number in a lockedLength property whose setter forwards it to the edit text, and those three places assign the property. The values and their order relative to setText stay the same.

The order on restore matters too. The children come back first, and the prefix, user id and range follow. This matches setReplyTarget, which sets the range once the text is in place. Restoring the text replaces the whole content, so the change starts at offset 0, and the watcher that drops the reply ignores changes starting there, as its nested-call comment says. Restoring therefore cannot clear the reply by accident.

A host may also call setReplyTarget or updateCommentId while it builds the screen, before the framework restores view state. In that case the saved values win, including a saved null comment id. I think this is right, because they describe what the user last had in front of them, and the framework already overwrites the text in the same situation. A host that sets values after the restore still has the last word. Whether some screen relies on setting a different target before the restore still has to be checked.

For the container I use a Bundle rather than a BaseSavedState subclass. The Bundle has typed methods for the sparse array of child states and for strings, so no hand-written Parcel code or Creator has to stay in step with the fields. The UUID is stored as a string and parsed back with UUID.fromString. If the incoming state is not a Bundle, it goes straight to super, so an unexpected state is treated as LinearLayout would treat it.

A test should save the hierarchy state of one field, restore it into a new instance with the same id, and check text, getReplyUserId, commentId and the range for the "ann" example. It should also delete the space after the prefix in the restored field and confirm that the reply is dropped, since that depends on replyPrefix being back. Further cases are a locked plain text, typed content with a line break, two fields with different ids in one parent, and a field without an id that still gets its text back.

@@ -4,16 +4,21 @@
  * unaccessableRange so the cursor cannot enter it; the text getter strips the prefix again while a
  * reply user id is set. One text watcher drops the whole reply state when a deletion reaches the
  * space after the prefix. A second watcher swaps the container background between default and
- * focused drawables depending on whether any text is left.
+ * focused drawables depending on whether any text is left. When the view has an id, the inner text,
+ * the reply state, the locked range and the comment id are saved and restored together as one view
+ * state, so a recreated screen shows and submits the same reply.
  */
 package com.io.startrip.ui.posts.detail.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,15 @@
     private lateinit var binding: PostCommentEditTextBinding
     private var replyPrefix: String = ""
     private var replyUserId: String? = null
+
+    // Number of leading characters the cursor cannot enter. It is kept here as well as in the edit
+    // text because it cannot be derived from replyPrefix: setPlainText locks text without a prefix.
+    private var lockedLength: Int = 0
+        set(value) {
+            field = value
+            binding.contentEditText.unaccessableRange = value
+        }
+
     var commentId: UUID? = null
         private set
 
@@ -74,7 +88,7 @@
                     // Clearing the text fires the watchers again; that nested call starts at 0 and
                     // returns early, before the prefix fields below are reset.
                     binding.contentEditText.setText("")
-                    binding.contentEditText.unaccessableRange = 0
+                    lockedLength = 0
                     replyPrefix = ""
                     replyUserId = null
                     Logger.log("start: $start, after: $after, count: $count, $charSequence")
@@ -116,7 +130,7 @@
         replyPrefix = ""
         // Locks the whole given content so the preset text stays uneditable, and the cursor sits
         // after it; with the default empty string nothing is locked.
-        binding.contentEditText.unaccessableRange = content.length
+        lockedLength = content.length
         binding.contentEditText.setText(content)
         binding.contentEditText.setSelection(content.length)
     }
@@ -142,7 +156,7 @@
             binding.contentEditText.setText(Html.fromHtml("<span style=\"color:#e900a3;\"><strong>${TextUtils.htmlEncode(replyPrefix)}</strong></span> ${TextUtils.htmlEncode(content)}"))
 
             // The extra 1 also locks the space after the prefix: "@ann" gives 5.
-            binding.contentEditText.unaccessableRange = replyPrefix.length + 1
+            lockedLength = replyPrefix.length + 1
             binding.contentEditText.setSelection(binding.contentEditText.text.toString().length)
         } else {
             setPlainText(content)
@@ -174,4 +188,72 @@
     fun setText(value: String) {
         binding.contentEditText.setText(value)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // onSaveInstanceState is never called without an id, so the children save themselves
+            // as they would in any other layout.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The children are saved inside this view's own state. Their ids come from the shared
+            // layout and would clash if one screen held two of these views.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_REPLY_PREFIX, replyPrefix)
+        state.putString(STATE_REPLY_USER_ID, replyUserId)
+        state.putInt(STATE_LOCKED_LENGTH, lockedLength)
+        state.putString(STATE_COMMENT_ID, commentId?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The text comes back first and is locked afterwards, as in setReplyTarget. Restoring it
+        // replaces the text from offset 0, which the reply watcher ignores.
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        replyPrefix = state.getString(STATE_REPLY_PREFIX, "")
+        replyUserId = state.getString(STATE_REPLY_USER_ID)
+        lockedLength = state.getInt(STATE_LOCKED_LENGTH)
+        commentId = state.getString(STATE_COMMENT_ID)?.let { UUID.fromString(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_REPLY_PREFIX = "replyPrefix"
+        const val STATE_REPLY_USER_ID = "replyUserId"
+        const val STATE_LOCKED_LENGTH = "lockedLength"
+        const val STATE_COMMENT_ID = "commentId"
+    }
 }
